The play listener only ever sees what happens after it is registered. If a screen attaches its callback after playback has started, or after it was detached and recreated, it shows no playlist, no current song and a stopped state. This lasts until the next event happens to arrive. The presenter already knows all of this, because it pushed it moments earlier. A newly registered play listener should be brought up to date at once with the last reported playlist, position, song, play status and list mode. A listener registered before anything was reported should receive nothing extra.

Today every playback notification goes straight to `mMusicView` behind a null check and is then forgotten. When no listener is registered, the event handler still updates `mMediaState` and the cached `mJdPlayList`, but the song from a 20007 event, the list mode from 20009, the status sent by `queryMediaInfo` and the position computed by `updatePlaylistPosition` are simply dropped. `setPlayCallBack` only assigns the field. So a listener that arrives late starts from a blank state. Meanwhile `togglePlay` acts on an `mMediaState` of 1 or 2, and the screen it controls has never been told that playback is active.

The presenter is a process-wide singleton, and the SDK's own client initializes it once. Screens come and go far more often than that. The gap is therefore structural: the presenter outlives its listeners, but it does not keep what it last told them. I want to fix this where it originates, by making every push to the play callback also record what was pushed, and by having the setter replay that record.

Another option the code suggests is to have `setPlayCallBack` call `queryMediaInfo` and `queryPlayList` again. That would re-fetch from the API. Those calls are asynchronous, they depend on `init` having run, and they would change behaviour for existing callers: the test registers its callback before `init`, and `mJdMusicOpenApi` is still null at that point. A re-query also cannot recover the list mode, which reaches the listener only through event 20009. Replaying locally remembered values needs no API and is safe before `init`.

The mechanism is a small set of private publish methods, one each for play status, song, playlist, playlist position and list mode. Each one stores the value, marks it as reported and, if a listener is set, forwards it exactly as the old inline code did. All existing call sites for these five notifications go through them. These are the status events 20001, 20002, 20005, 20006, 20008 and 40000, the song and list-mode events, `queryMediaInfo`, both branches of `refreshListAndPos`, `clearMediaData` and `updatePlaylistPosition`. Because every site routes through one place, the snapshot cannot drift from what listeners actually saw.

Each value gets its own "reported" flag and is not tested for null or -1. A null song, an empty or null list and a position of -1 are real reports: `clearMediaData` deliberately sends `onSongChange(null)` and `onPlaylistPosition(-1)`. A sentinel check would make a cleared state indistinguishable from "never reported". For the same reason the list mode is replayed whenever 20009 has fired, even if it carried null, mirroring what the live listener received.

Progress is left out on purpose. It ticks continuously through 20003, so a remembered value would usually be stale and would make a seek bar jump backwards. A caller that wants fresh progress can already call `queryMediaInfo`. Leaving 20003 untouched also keeps its existing behaviour of throwing `NumberFormatException` on malformed data only when a listener is present. Otherwise I would have had to invent a policy for parsing without a listener. In `clearMediaData` and `queryMediaInfo`, `onProgress` therefore stays behind its own null check, in the same order relative to the other notifications.

The remembered playlist is a copy, while the listener still receives the original list object as before. The copy matters because `editPlaylist` removes from `mJdPlayList.getSongs()` in place before republishing. Without a copy, a listener registered in that short window would be replayed a list that had changed underneath the snapshot. A null list from `getSongs()` is remembered as null and replayed as null, just as it would have been forwarded. Replay also hands out a fresh copy, so a listener that mutates what it receives cannot corrupt the snapshot.

The replay order is playlist, position, song, play status, then list mode. A position only makes sense once the list it indexes is known, and the live paths already publish the list first and the position and song after it, through `refreshListAndPos` followed by `queryMediaInfo`. Status after song matches `queryMediaInfo`. List mode is independent and goes last.

`mMediaState` keeps its exact meaning. The event cases still assign it before publishing, `queryMediaInfo` still does not touch it, and `clearMediaData` still leaves it alone. The reported status and `mMediaState` can differ, and that already happens today: after `queryMediaInfo` says "playing", the listener sees 2 while `mMediaState` might still be -1. The replay gives the listener what it would have seen, and it leaves the state `togglePlay` reads unchanged. I reword the comments on `queryMediaInfo` and `clearMediaData` so they state that their values are now also remembered, while `mMediaState` is still not changed there.

Here is an example. Suppose the cached list is songs a, b, c of an ordinary type, no listener is set, and the API delivers 20001 and then 20007 with a song whose id is "b". Under the present code, `mMediaState` becomes 1 and `updatePlaylistPosition` finds index 1 but has no one to tell. A view registered afterwards receives nothing at all, yet its play button would trigger `pause()`. Under the new code the same view, on registration, immediately receives the list [a, b, c], position 1, song b and status 1. The next live event then continues from a consistent picture.

A second case is `clearPlayList` succeeding while no listener is attached. Today nothing records the cleared state. With the change, `clearMediaData` publishes a null song, status -1, an empty list and position -1. A listener registered later is shown an empty player rather than nothing. Progress is still not replayed, so its seek bar keeps whatever default it starts with.

A listener registered before anything has been reported gets no calls from the setter. This preserves the existing test setup, where callbacks are set before `init`, and the SDK client's start-up sequence. Passing null still just silences notifications and replays nothing. The snapshot fields are plain, like the existing `mMediaState` and `mJdPlayList`. Events probably arrive on a different thread from the one registering listeners, but this change does not make the presenter less safe than it already is.

A test should register a listener only after a playlist query and a song-change event have been processed. It should then assert the exact replay sequence and values, including the position. A second case should clear the list with no listener attached and check that a newly registered listener receives the empty list, position -1, a null song and status -1, and no progress call. A third should confirm that registering before `init` produces no calls. Existing live notifications must keep their order, for example progress before song in the clear path.

Nothing public is renamed or removed, and no API call or stored property is involved. The only visible difference for callers is the burst of catch-up notifications when a non-null play listener is registered after state has been reported.

@@ -99,6 +99,22 @@
     //默认是停止状态
     private int mMediaState = -1;
 
+    /**
+     * Last values pushed to the play callback, kept so that a listener registered later can be
+     * brought up to date. Each flag records whether its value was reported at all, because a null
+     * song, a null or empty list and -1 are themselves meaningful reports.
+     */
+    private boolean mHasReportedStatus;
+    private int mReportedStatus = -1;
+    private boolean mHasReportedSong;
+    private EglSong mReportedSong;
+    private boolean mHasReportedPlaylist;
+    private List<JdSong> mReportedPlaylist;
+    private boolean mHasReportedPosition;
+    private int mReportedPosition = -1;
+    private boolean mHasReportedListMode;
+    private String mReportedListMode;
+
     //单例模式
     private JdPlayPresenter() {
     }
@@ -119,10 +135,16 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences playback notifications.
+     * Replaces any earlier listener; passing null silences playback notifications. A non-null
+     * listener is first brought up to date with whatever playlist, position, song, play status and
+     * list mode were last reported, so a screen attached after playback started does not show an
+     * empty state. Items never reported are not replayed, and progress is never replayed.
      */
     public void setPlayCallBack(IPlayCallBack mMusicView) {
         this.mMusicView = mMusicView;
+        if (mMusicView != null) {
+            replayReportedState(mMusicView);
+        }
     }
 
     public void setChannelCallBack(IChannelCallBack partitionCallBack){
@@ -154,33 +176,23 @@
                 switch (callBackCode) {
                     case 20002:
                         mMediaState = 2;
-                        if (mMusicView != null) {
-                            mMusicView.onPlayStatus(mMediaState);
-                        }
+                        publishPlayStatus(mMediaState);
                         break;
                     case 20006:
                         mMediaState = 3;
-                        if (mMusicView != null) {
-                            mMusicView.onPlayStatus(mMediaState);
-                        }
+                        publishPlayStatus(mMediaState);
                         break;
                     case 20008:
                         mMediaState = -1;
-                        if (mMusicView != null) {
-                            mMusicView.onPlayStatus(mMediaState);
-                        }
+                        publishPlayStatus(mMediaState);
                         break;
                     case 20001:
                         mMediaState = 1;
-                        if(mMusicView != null) {
-                            mMusicView.onPlayStatus(mMediaState);
-                        }
+                        publishPlayStatus(mMediaState);
                         break;
                     case 20005:
                         mMediaState = 2;
-                        if (mMusicView != null) {
-                            mMusicView.onPlayStatus(mMediaState);
-                        }
+                        publishPlayStatus(mMediaState);
                         break;
                     case 20003:
                         if (mMusicView != null) {
@@ -197,15 +209,11 @@
                             // fetched again only when the song is missing; after that the song
                             // itself goes to the listener.
                             _queryPlayList(currentlySong);
-                            if (mMusicView != null) {
-                                mMusicView.onSongChange(currentlySong);
-                            }
+                            publishSong(currentlySong);
                         }
                         break;
                     case 20009:
-                        if (mMusicView != null) {
-                            mMusicView.onListModeChange(data1);
-                        }
+                        publishListMode(data1);
                         break;
                     case 20010:
                         // A null song makes the position lookup return -1, so this always triggers
@@ -249,9 +257,7 @@
                                 mMediaState = 3;
                             }
                         }
-                        if (mMusicView != null) {
-                            mMusicView.onPlayStatus(mMediaState);
-                        }
+                        publishPlayStatus(mMediaState);
                         break;
                     case 40001:
                         if (m485DataCallBack != null){
@@ -269,8 +275,9 @@
     /**
      * On result 0 with a non-empty message, the message is parsed as JdMediaInfo. The song's list
      * position is updated, then song, progress and duration, and a status of 2 if playing or -1
-     * otherwise, are pushed. Other results send nothing. The status goes only to the listener;
-     * mMediaState, which togglePlay reads, is not changed here.
+     * otherwise, are pushed. Other results send nothing. The song and the status are also
+     * remembered for a listener registered later, but mMediaState, which togglePlay reads, is not
+     * changed here.
      */
     public void queryMediaInfo() {
         mJdMusicOpenApi.getJdMediaInfo(new JdbaseCallback() {
@@ -281,11 +288,11 @@
                         JdMediaInfo jdMediaInfo = JSON.parseObject(msg, JdMediaInfo.class);
                         EglSong currentlySong = jdMediaInfo.getEglSong();
                         updatePlaylistPosition(currentlySong);
+                        publishSong(currentlySong);
                         if (mMusicView != null) {
-                            mMusicView.onSongChange(currentlySong);
                             mMusicView.onProgress(jdMediaInfo.getProgress(), jdMediaInfo.getDuration());
-                            mMusicView.onPlayStatus(jdMediaInfo.isPlaying() ? 2 : -1);
-                        }
+                        }
+                        publishPlayStatus(jdMediaInfo.isPlaying() ? 2 : -1);
                     }
                 }
             }
@@ -481,13 +488,9 @@
                 song.setSource(mJdPlayList.getSong_list_type());
                 song.setSingers("电台类型");
                 songs.add(song);
-                if (mMusicView != null) {
-                    mMusicView.onPlaylist(songs);
-                }
+                publishPlaylist(songs);
             } else {
-                if (mMusicView != null) {
-                    mMusicView.onPlaylist(mJdPlayList.getSongs());
-                }
+                publishPlaylist(mJdPlayList.getSongs());
             }
             // User-driven queries and edits pass true; the song-change path passes false, so no
             // media query is made there.
@@ -499,15 +502,84 @@
 
     /**
      * Resets the listener to an empty state: zero progress and duration, no song, status -1, an
-     * empty list and position -1. mMediaState and the cached list are left untouched.
+     * empty list and position -1. Apart from progress, the same empty state is remembered for a
+     * listener registered later, even when none is registered now. mMediaState and the cached
+     * list are left untouched.
      */
     private void clearMediaData() {
         if (mMusicView != null) {
             mMusicView.onProgress(0, 0);
-            mMusicView.onSongChange(null);
-            mMusicView.onPlayStatus(-1);
-            mMusicView.onPlaylist(new ArrayList<JdSong>());
-            mMusicView.onPlaylistPosition(-1);
+        }
+        publishSong(null);
+        publishPlayStatus(-1);
+        publishPlaylist(new ArrayList<JdSong>());
+        publishPlaylistPosition(-1);
+    }
+
+    /**
+     * Sends the remembered state to a newly registered listener in the order a list refresh
+     * reports it: playlist, position, song, play status, then list mode. Each item is sent only if
+     * it has been reported at least once.
+     */
+    private void replayReportedState(IPlayCallBack view) {
+        if (mHasReportedPlaylist) {
+            view.onPlaylist(mReportedPlaylist == null ? null : new ArrayList<JdSong>(mReportedPlaylist));
+        }
+        if (mHasReportedPosition) {
+            view.onPlaylistPosition(mReportedPosition);
+        }
+        if (mHasReportedSong) {
+            view.onSongChange(mReportedSong);
+        }
+        if (mHasReportedStatus) {
+            view.onPlayStatus(mReportedStatus);
+        }
+        if (mHasReportedListMode) {
+            view.onListModeChange(mReportedListMode);
+        }
+    }
+
+    private void publishPlayStatus(int status) {
+        mReportedStatus = status;
+        mHasReportedStatus = true;
+        if (mMusicView != null) {
+            mMusicView.onPlayStatus(status);
+        }
+    }
+
+    private void publishSong(EglSong song) {
+        mReportedSong = song;
+        mHasReportedSong = true;
+        if (mMusicView != null) {
+            mMusicView.onSongChange(song);
+        }
+    }
+
+    /**
+     * Keeps a copy, because the cached list's songs are later shortened in place by editPlaylist.
+     * The listener still receives the list it was given.
+     */
+    private void publishPlaylist(List<JdSong> songs) {
+        mReportedPlaylist = songs == null ? null : new ArrayList<JdSong>(songs);
+        mHasReportedPlaylist = true;
+        if (mMusicView != null) {
+            mMusicView.onPlaylist(songs);
+        }
+    }
+
+    private void publishPlaylistPosition(int position) {
+        mReportedPosition = position;
+        mHasReportedPosition = true;
+        if (mMusicView != null) {
+            mMusicView.onPlaylistPosition(position);
+        }
+    }
+
+    private void publishListMode(String mode) {
+        mReportedListMode = mode;
+        mHasReportedListMode = true;
+        if (mMusicView != null) {
+            mMusicView.onListModeChange(mode);
         }
     }
 
@@ -536,9 +608,7 @@
                         }
                     }
                 }
-                if (mMusicView != null) {
-                    mMusicView.onPlaylistPosition(position);
-                }
+                publishPlaylistPosition(position);
             }
         }
         return position;
